The confirmation behind the progress dialog's cancel button is not tied to the dialog it was opened from. Tapping cancel twice in quick succession can stack two confirmations. If loading ends while the question is still open, answering yes still closes whatever progress is showing and announces a cancelled history load, which can hit a newer load. Only one confirmation should be open per progress dialog, answering no should allow asking again, and a yes that comes too late should just dismiss the question.

The click listener on btnCancel calls DialogUtils.showDialog every time it fires, and it keeps no record that a question is already open. The yes listener then calls DialogUtils.closeProgress() and posts a GlobalEvent("TagServiceHistoryCancel") without any condition. Both steps are global: closeProgress() takes no argument that says which dialog is meant, and the event goes to every collector of the GlobalEvent class name. The confirmation therefore never checks that the progress dialog it was opened from still exists.

Two situations go wrong. The first is a fast double tap, where the second tap reaches the button before the confirmation covers it. Today that gives two calls to showDialog in STACK mode, so the user has to answer the same question twice, and two yes answers post the event twice. With the new lines the first tap sets isEnabled to false on the button before showDialog is called. A disabled view does not perform clicks, so the second tap does nothing and one confirmation is shown.

The second situation is a load that finishes while the question is open. Suppose the progress dialog goes away by itself and the user then presses yes. Today closeProgress() runs and the event is posted, although there is nothing left to cancel. If another progress dialog has opened in the meantime, that one is probably closed, and its load may be told to stop. With the new lines the yes listener first looks at button.isAttachedToWindow. It is false once the old dialog's views have left the window, so the listener skips the cancellation and returns false, which dismisses the confirmation as before.

I use the button itself as the link to its dialog, because the listener already receives it and its attachment follows the dialog's view. Comparing against the shared fields in DialogUtils would be weaker, since their contents depend on other code. Closing the confirmation automatically when loading ends would be nicer for the user, but it needs a handle on the stacked dialog, and the present call does not keep one. A boolean property could replace the disabled state, but it would be a second piece of state to keep in step with the view, and the user would not see that the button is inactive.

Disabling the button creates an obligation to enable it again. The confirmation is passed cancelable = false, so its normal exits are yes and no. The no listener sets isEnabled back to true, because the load continues and the user may change their mind. After yes the button stays disabled, which also prevents a new question while the progress dialog is closing. I also enable the button on each bind, so that a view that is bound again does not start with a dead cancel button.

The cancellation moves into a private cancelLoading(), which keeps the condition in the yes listener short. The order stays the same: closeProgress() first, then the event with the same name, the same key and the 0L delay argument. The constructor is untouched, so DialogUtils can go on creating ProgressDialogBinder with a context, a size and R.layout.dialog_progress. The header comment promises that yes always closes and posts, so it has to be corrected too.

One assumption still has to be checked: STACK mode must leave the progress dialog's views attached underneath the confirmation, otherwise a valid yes would be ignored. There is also a short gap while a finished dialog animates out, when its button is probably still attached and a yes still counts. Tests should pin down that two clicks show one confirmation, that no followed by a click shows another, that yes on an attached button closes the progress and posts exactly one event, and that yes on a detached button does neither.

@@ -2,8 +2,10 @@
  * Binds a progress dialog's view and publishes its progress widget and title into shared
  * DialogUtils fields, so other code can update them while the dialog is shown. The title shows
  * size formatted by toTime with the HH:mm:ss pattern. The cancel button opens a stacked,
- * non-cancelable yes/no confirmation. Choosing yes closes the progress dialog and posts a
- * "TagServiceHistoryCancel" GlobalEvent on the application-scoped flow bus.
+ * non-cancelable yes/no confirmation, at most one at a time. Choosing yes while the progress
+ * dialog it was opened from is still on screen closes that dialog and posts a
+ * "TagServiceHistoryCancel" GlobalEvent on the application-scoped flow bus. A later yes only
+ * dismisses the confirmation.
  */
 package com.miderex.hwlink2.utils
 
@@ -33,27 +35,43 @@
         DialogUtils.mProgressTitle = v?.findViewById(R.id.tvTitle)
         DialogUtils.mProgressTitle?.text = ctx.getString(R.string.loading_size, size.toTime("HH:mm:ss"))
         val btnCancel = v?.findViewById<TextView>(R.id.btnCancel)
-        btnCancel?.setOnClickListener {
+        // A view that is bound again may still be disabled by an earlier confirmation
+        btnCancel?.isEnabled = true
+        btnCancel?.setOnClickListener { button ->
+            // Stays disabled while the question is open, so a double tap cannot stack two of them
+            button.isEnabled = false
             DialogUtils.showDialog(
                 DialogUtils.DialogMode.STACK,
                 messageRes = R.string.want_cancel,
                 okRes = R.string.yes,
                 okListener = OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                    DialogUtils.closeProgress()
-                    // Notify listeners that the history loading was cancelled
-                    val event = GlobalEvent("TagServiceHistoryCancel")
-                    // The event is sent under the GlobalEvent class name as its key, so only
-                    // collectors of that key see the cancellation.
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, event, 0L)
+                    // The loading may have ended while the question was open. Its button has then
+                    // left the window, and cancelling now could hit a newer progress dialog.
+                    if (button.isAttachedToWindow) {
+                        cancelLoading()
+                    }
                     // Returning false lets DialogX dismiss the confirmation as usual after the
                     // click.
                     false
                 },
                 cancelRes = R.string.no,
-                cancelListener = OnDialogButtonClickListener<MessageDialog> { _, _ -> false },
+                cancelListener = OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                    // The loading goes on, so the user may ask to cancel again
+                    button.isEnabled = true
+                    false
+                },
                 cancelable = false
             )
         }
     }
+
+    private fun cancelLoading() {
+        DialogUtils.closeProgress()
+        // Notify listeners that the history loading was cancelled
+        val event = GlobalEvent("TagServiceHistoryCancel")
+        // The event is sent under the GlobalEvent class name as its key, so only
+        // collectors of that key see the cancellation.
+        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+            .busEvent(GlobalEvent::class.java.name, event, 0L)
+    }
 }
